The meals screen lets a resident pick a From day that lies after the To day, and it then requests that impossible range and shows it in the fields. The chosen range is also lost whenever the screen is recreated, for example on rotation, because the fields go back to the last month. A From day after To, or a To day before From, should bring the other end to the picked day, so that range and meals always make sense. The chosen range should survive recreation. A freshly opened screen should still start with the last month.

At present the range exists only as text in two views. onCreate writes today into toDteTxt and the day one month earlier into frmDteTxt. After that, loadFood reads both texts for start_date and end_date, and datePicker parses the text of the field it was given. Nothing in the class holds the range as a pair, so nothing can check one end against the other or carry the pair across a recreation.

The first fault sits in the dialog callback. It writes the picked day into dateTxt and calls loadFood, and the existing comment says that the other field is used as it stands. datePicker receives a single TextView and does not even know whether that view is the From or the To end. It therefore has no way to notice that the two ends have crossed.

Take fields that show 2024-05-10 and 2024-06-10, and a resident who picks 2024-06-20 as From. The present code sends start_date 2024-06-20 with end_date 2024-06-10. The server probably answers that with no meals or a refusal, which tells the resident nothing about the real cause. With the new code both fields become 2024-06-20, and the request asks for that single day.

The second fault sits in onCreate. It ignores savedInstanceState when it fills the fields, so every recreation computes the last month again and loads it. If today is 2024-06-10 and the resident has moved From back to 2024-03-01, a rotation puts 2024-05-10 back into the field and requests the shorter range. Whether rotation really recreates this activity depends on the manifest, which I still have to check. Even if it does not, the system can recreate the activity after the process has been killed in the background.

Both faults come from the same design, so I want to replace the state rather than patch the callback. A small FoodRange class holds start and end as Calendar values, and the activity keeps the current one in a range property. The fields, the request, the picker and the saved state all take their dates from that property. The text in the views becomes output only, and parsing it back is no longer needed.

The rule for crossed ends belongs in FoodRange. withStart returns a range that starts on the picked day and keeps the old end, unless the picked day is after that end, in which case the picked day serves as both. withEnd is the mirror image. Neither function changes the existing object, so a dialog that is cancelled cannot leave a half-updated range behind.

I considered setting minDate and maxDate on the dialog instead, so that a crossing day could not be picked at all. That forces an order on the resident: to move from May to August, To has to be changed first, and someone who starts with From finds August greyed out without an explanation. Swapping the two ends is another option, but then the day just picked as From would appear in the To field. Moving the other end keeps the picked day where the resident put it and still lets any day be chosen.

The Calendar values carry a time of day, so the comparison needs some care. For two different days the time of day cannot change the result, because the later day is later at any hour. For the same day, start may count as after end merely because it was picked later in the afternoon. In that case the other end is replaced by a value on the same day, so the formatted date is identical and the outcome is harmless. I therefore see no need to clear the hours first.

showRange becomes the single way to put a range into effect. It assigns range, writes both fields and calls loadFood. Writing both fields matters now, because a pick on one side can change the other side as well. onCreate and the dialog callback both go through it, so the display and the request cannot drift apart. loadFood formats range.start and range.end with the same dateFormat as the fields, so the server keeps receiving dates in the yyyy-MM-dd pattern under the same two keys.

datePicker now takes the day to open on and a function that turns the confirmed day into the next range. The click listeners pass range.start with withStart, and range.end with withEnd. That function reads range when the pick is confirmed, not when the dialog opens, so it always builds on the current state. The callback still creates selectedDate from the year, month and day exactly as before, and a cancelled dialog still calls nothing.

For recreation I save the two ends as milliseconds in onSaveInstanceState and rebuild them in restoreRange. Saving the formatted text would also work, but it would bring the parsing step back, and the text depends on the default locale, which may be the very thing that changed. The cost of milliseconds is that a change of time zone between saving and restoring can shift a day, which I accept as rare. restoreRange returns null when there is no bundle or when the start key is missing, and then lastMonth supplies the range.

The default itself must not move. lastMonth keeps the present calculation, with today as To and Calendar.add for From, so 31 March 2024 still gives 2024-02-29. It clones today before subtracting the month, because each end now needs its own Calendar. One consequence is worth knowing: a screen that is left open past midnight and then recreated keeps yesterday as To, even if the resident never picked anything. Treating an untouched range as a special case would need another flag, and I do not think it earns one.

A recreated screen still asks for its meals again, just as it does now, only for the restored range. The generated Hilt code sets storage on an existing FoodTrack instance, and neither the property nor the way the activity is constructed changes, so injection is unaffected. The comments that call the view text the shared state become false, as does the one that mentions parsing in datePicker, so they have to say what holds afterwards. The TextView import loses its only purpose and goes too.

Tests can pin the rule down on FoodRange alone, which is why it is internal rather than private. With 2024-05-10 to 2024-06-10, withStart on 2024-06-20 must give that day twice, withEnd on 2024-05-01 must give 2024-05-01 twice, and withStart on 2024-05-20 must leave the end at 2024-06-10. Picking the same day as the other end should format to one identical date on both sides. An instrumented test should pick a range, recreate the activity and expect both fields to keep their text, and a fresh launch should still show today and the day one month before.

@@ -1,16 +1,15 @@
 /*
  * Shows the signed-in resident's meals for a date range, with their total, and loads them again
- * whenever either end of the range changes. onCreate fills both date fields, attaches the observer
- * and asks for the first range. A confirmed pick writes its field and calls loadFood again.
- * loadFood reads the range from the two TextViews, so their text, always written by dateFormat, is
- * the one state that the request, the picker and the display share.
+ * whenever either end of the range changes. The range property is the one state that the request,
+ * the picker, the display and the saved instance state share. onCreate attaches the observer and
+ * takes the saved range, or the last month if there is none. Every new range, from onCreate or
+ * from a confirmed pick, goes through showRange, which fills both date fields and calls loadFood.
  */
 package com.drabelor.hostel
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -43,10 +42,12 @@
     lateinit var storage: Storage
     private val foodViewModel: FoodViewModel by viewModels()
     /**
-     * One pattern serves the display, the parsing in datePicker and the request body, so the
-     * server gets the field text exactly as shown.
+     * One pattern serves the display and the request body, so the server gets the field text
+     * exactly as shown.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /** The range on screen. Only showRange assigns it, so the fields always match it. */
+    private lateinit var range: FoodRange
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +62,15 @@
             adapter = foodTrackAdapter
         }
 
-        // To is today and From is the same day one month back. Calendar.add keeps the day valid,
-        // so day 31 becomes the last day of a shorter previous month.
-        val calendar = Calendar.getInstance()
-        binding.toDteTxt.text = dateFormat.format(calendar.time)
-        calendar.add(Calendar.MONTH, -1)
-        binding.frmDteTxt.text = dateFormat.format(calendar.time)
-
         observeFood()
-        loadFood()
+        // A recreated screen goes on with the range it had. A fresh one starts with the last month.
+        showRange(restoreRange(savedInstanceState) ?: lastMonth())
 
         binding.frmDteTxt.setOnClickListener {
-            datePicker(binding.frmDteTxt)
+            datePicker(range.start) { day -> range.withStart(day) }
         }
         binding.toDteTxt.setOnClickListener {
-            datePicker(binding.toDteTxt)
+            datePicker(range.end) { day -> range.withEnd(day) }
         }
         binding.backBtn.setOnClickListener {
             finish()
@@ -88,8 +83,8 @@
         // The mobile comes from the stored login. If none is stored, toString sends the text null.
         val params = mapOf(
             "mobile" to storage.loginData["mobile"].toString(),
-            "start_date" to binding.frmDteTxt.text.toString(),
-            "end_date" to binding.toDteTxt.text.toString()
+            "start_date" to dateFormat.format(range.start.time),
+            "end_date" to dateFormat.format(range.end.time)
         )
         // The request runs on the IO dispatcher, and its answer reaches the screen only through
         // getFoodLiveData.
@@ -132,21 +127,63 @@
         })
     }
 
-    private fun datePicker(dateTxt: TextView) {
-        // The dialog opens on the date the field shows.
-        val calendar = Calendar.getInstance()
-        // The field always holds text written by dateFormat, so parsing it back succeeds.
-        calendar.time = dateFormat.parse(dateTxt.text.toString())!!
+    /** Makes newRange the current one, writes both fields from it and loads its meals. */
+    private fun showRange(newRange: FoodRange) {
+        range = newRange
+        binding.frmDteTxt.text = dateFormat.format(newRange.start.time)
+        binding.toDteTxt.text = dateFormat.format(newRange.end.time)
+        loadFood()
+    }
+
+    private fun lastMonth(): FoodRange {
+        // To is today and From is the same day one month back. Calendar.add keeps the day valid,
+        // so day 31 becomes the last day of a shorter previous month.
+        val today = Calendar.getInstance()
+        val monthAgo = today.clone() as Calendar
+        monthAgo.add(Calendar.MONTH, -1)
+        return FoodRange(monthAgo, today)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(START_KEY, range.start.timeInMillis)
+        outState.putLong(END_KEY, range.end.timeInMillis)
+    }
+
+    private fun restoreRange(state: Bundle?): FoodRange? {
+        if (state == null || !state.containsKey(START_KEY)) return null
+        return FoodRange(dayAt(state.getLong(START_KEY)), dayAt(state.getLong(END_KEY)))
+    }
+
+    private fun dayAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /** Opens the dialog on shownDay. withDay turns the confirmed day into the next range. */
+    private fun datePicker(shownDay: Calendar, withDay: (Calendar) -> FoodRange) {
         // DatePickerDialog and Calendar both count months from 0, so the values pass between them
         // unchanged.
         val datePickerDialogue = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
             val selectedDate = Calendar.getInstance()
             selectedDate.set(year, monthOfYear, dayOfMonth)
-            dateTxt.text = dateFormat.format(selectedDate.time)
-            // Each confirmed pick reloads at once, using the other field as it stands. Cancelling
-            // the dialog leaves the field and the list as they were.
-            loadFood()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            // Each confirmed pick reloads at once. Cancelling the dialog leaves the range and the
+            // list as they were.
+            showRange(withDay(selectedDate))
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH))
         datePickerDialogue.show()
     }
+
+    /**
+     * The two ends of the range. A day picked beyond the other end moves that end to the same day,
+     * so a pick never leaves start on a later day than end.
+     */
+    internal class FoodRange(val start: Calendar, val end: Calendar) {
+        fun withStart(day: Calendar) = FoodRange(day, if (day.after(end)) day else end)
+
+        fun withEnd(day: Calendar) = FoodRange(if (day.before(start)) day else start, day)
+    }
+
+    private companion object {
+        const val START_KEY = "food_range_start"
+        const val END_KEY = "food_range_end"
+    }
 }
